On Ethernet services the DSR transmission parameters for Wavelite depend on how the client signal type is capitalised. A name such as "100GBE" or "ENC10GBELANCBR" is recognised in some comparisons and silently missed in others. The endpoint then ends up without its client-specific signal type and container, or without its 100GbE FEC type, and nothing signals the omission. Signal type names should be recognised regardless of letter case throughout the Ethernet DSR handling, for the 10G, 40G and 100G clients and for the FEC setting. Names already recognised today must keep producing the same parameters in the same order.

The Ethernet part of populateDSR picks its entries by comparing the terminating point's signal type with a set of literal names, and it does not treat letter case the same way everywhere. Some comparisons use equalsIgnoreCase, some use equals, and some sit behind a contains call, which is always case-sensitive. Which spelling works therefore depends on which rate and which client is being provisioned. That looks like an accident of how the conditions grew, not a rule anybody would want.

The clearest symptom is at rates 2 and 4. The inner test for "10GbELANCBR" uses equalsIgnoreCase, so whoever wrote it evidently wanted other capitalisations to match. The enclosing condition first demands contains("10GbELANCBR"), though, so a differently cased name never reaches that inner test. Rate 4 has the same shape with "100GbELANCBR". The lenient comparison is dead for exactly the inputs it is meant to accept.

At rate 9999 the 100G clients have the same problem in a slightly different form. The outer contains("100GbE") guards an inner equalsIgnoreCase("ENC100GbELAN"), so "ENC100GBELAN" is rejected before it is compared. The plain "10GbE", "40GbE" and "100GbE" names are compared with equals, so they are strict even without a gate. The FEC condition on create or modify also relies on contains("100GbE"), which means an upper-case 100G name loses its FEC entries as well.

Take "ENC10GBELANCBR" at serviceRate 2. Under the present lines contains("10GbELANCBR") is false because of the capital B, so the block adds nothing. Once the outer condition asks only for rate 2 and a non-null name, the inner ignore-case test for the ENC name gets its chance, and the list gains the ODU2_WL200EPM signal type with the ODU2E container that the comment above the block describes. The exact spelling "ENC10GbELANCBR" gets those same entries both before and after.

Take "100GBE" at serviceRate 9999 on a create. At present the list receives ODUflex_WL200 and bandwidth, then the contains gate fails, so neither ODU4_WL200 nor CONTAINER_WLM follows, and the FEC condition fails too. Afterwards the first two entries are still added first, then ODU4_WL200 and CONTAINER_WLM follow, provided the request's own signal type is non-null as that block already requires. The FEC condition also opens, and the existing pack checks then decide which ends get WLM100GbE.

For the three mapping blocks I prefer dropping the contains gates to making them lenient. Each gate only protects tests against complete names, and each of those names contains the gated text, so the gate cannot exclude anything the inner tests would accept except by case. Without it, a name that matches neither inner test still adds nothing. Keeping a lenient gate would preserve a second condition that has to agree with the inner ones forever, and that disagreement is the cause of this bug. The null checks stay, because the inner calls dereference the signal type.

The FEC condition is different, because there the substring is the real rule: it is meant to cover "100GbELANCBR" and "ENC100GbELAN" along with the plain name. Replacing it with a list of full names could drop some other 100GbE variant that gets its FEC today, so it stays a substring test and only its case handling changes. A small private helper built on regionMatches with the ignore-case flag does this, and it compares characters one by one in the same spirit as equalsIgnoreCase. Upper-casing the whole name first would also work, but it drags a locale choice into a comparison that does not need one.

I also considered normalising the signal type once at the top of the method. That would mean rewriting every literal in the block to a single canonical case, and the literals currently double as documentation of the names being matched. Fixing only the strict comparisons is less invasive and keeps the familiar spellings readable. Callers are unaffected in how they use the class: the mapper builds it with new NeTxParamsImpl_Wavelite(p, port), and neither the constructor nor any public method changes its signature.

The visible difference is confined to names whose capitalisation differs from the literals. They now yield entries where they previously yielded none or only the generic flex ones. Equipment-side handling of those entries is probably indifferent to how the client name was written, since the values passed to the factory are fixed strings such as ODU4_WL200. The comments describing the case-sensitive gates and the exact-match requirement become false, so they have to be reworded along with the conditions.

Tests should run each recognised name at its rate in both the literal spelling and an all-upper-case one and assert identical lists, including order. A name such as "10GBELAN" at rate 2 should still add no mapping, which shows that removing the gate does not widen the match. For FEC, "ENC100GBELAN" on create should open the condition on the listed packs, a 40G name should not, and an operation that is neither create nor modify should still skip it.

@@ -66,6 +66,19 @@
         if(packs.length>0){
             for(int pack : packs){
                 if(atleastInOneSide(pack))return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the signal type name holds the given part anywhere, ignoring case in the
+     * same way as the equalsIgnoreCase tests in populateDSR. Neither argument may be null.
+     */
+    private static boolean signalTypeContains(final String signalType, final String part) {
+        for (int i = 0; i <= signalType.length() - part.length(); i++) {
+            if (signalType.regionMatches(true, i, part, 0, part.length())) {
+                return true;
             }
         }
         return false;
@@ -112,11 +125,10 @@
                    log.info("tp.getSignalType() is: {}", tp.getSignalType());
                    log.info("p.getServiceRate() is: {}", p.getServicerate().toTransmissionParameterValue());
                }
-            // The outer test uses case-sensitive contains, so it only opens for names holding
-            // exactly "10GbELANCBR". For example, "ENC10GbELANCBR" passes it and then matches only
-            // the second inner test, giving the ODU2_WL200EPM signal type with the ODU2E
-            // container.
-            if ((serviceRate == 2) && (tp.getSignalType() != null && tp.getSignalType().contains("10GbELANCBR"))) {
+            // The inner tests compare the whole name and ignore case, so any other name adds
+            // nothing here. For example, "ENC10GbELANCBR" and "ENC10GBELANCBR" both match only the
+            // second inner test, giving the ODU2_WL200EPM signal type with the ODU2E container.
+            if ((serviceRate == 2) && (tp.getSignalType() != null)) {
             	if(tp.getSignalType().equalsIgnoreCase("10GbELANCBR")) {
             			txParamList.add(factory.create("signalType", "ODU2_WL20010GbELANCBR", p));
             			txParamList.add(factory.create("container", "CONTAINER_ODU2E_WLM", p));
@@ -128,7 +140,7 @@
 			}
             // Same pattern for 100G at rate 4: "100GbELANCBR" maps to ODU4CBR_WL200 and
             // "ENC100GbELANCBR" to ODU4CBR_WL200E, both with the ODU4CBR_WL200 container.
-            if ((serviceRate == 4) && (tp.getSignalType() != null && tp.getSignalType().contains("100GbELANCBR"))) {
+            if ((serviceRate == 4) && (tp.getSignalType() != null)) {
             	if(tp.getSignalType().equalsIgnoreCase("100GbELANCBR")) {
             		txParamList.add(factory.create("signalType", "ODU4CBR_WL200", p));
             		txParamList.add(factory.create("container", "ODU4CBR_WL200", p));
@@ -145,10 +157,10 @@
 	             txParamList.add(factory.create("signalType", "ODUflex_WL200", p));
 	             txParamList.add(factory.create("bandwidth", p));
 	        	// Both signal types must be non-null to enter, though only the terminating point's
-	        	// value is compared below; "10GbE" and "40GbE" need an exact case match, while the
-	        	// ENC names ignore case.
+	        	// value is compared below; the plain and the ENC names all need a full match but
+	        	// ignore case.
 	        	if (txp.getSignalType() != null && tp.getSignalType() != null) {
-				if (tp.getSignalType().equals("10GbE")) {
+				if (tp.getSignalType().equalsIgnoreCase("10GbE")) {
 					txParamList.add(factory.create("signalType", "ODU2_WL200", p));
 					txParamList.add(factory.create("container", "CONTAINER_WLM", p));
 				}
@@ -156,7 +168,7 @@
 					txParamList.add(factory.create("signalType", "ODU2_WL200E", p));
 					txParamList.add(factory.create("container", "CONTAINER_WLM", p));
 				}
-				if (tp.getSignalType().equals("40GbE")) {
+				if (tp.getSignalType().equalsIgnoreCase("40GbE")) {
 					txParamList.add(factory.create("signalType", "ODU3_WL200", p));
 					txParamList.add(factory.create("container", "CONTAINER_WLM", p));
 				}
@@ -164,10 +176,9 @@
 					txParamList.add(factory.create("signalType", "ODU3_WL200E", p));
 					txParamList.add(factory.create("container", "CONTAINER_WLM", p));
 				}
-				// "ENC100GbELAN" contains "100GbE", so it passes this gate and is then picked up
-				// by the inner ENC test, giving ODU4_WL200E rather than ODU4_WL200.
-				if (tp.getSignalType().contains("100GbE")) {
-					if(tp.getSignalType().equals("100GbE")) {
+				// The two 100G names exclude each other: "100GbE" gives ODU4_WL200 and
+				// "ENC100GbELAN" gives ODU4_WL200E.
+				if (tp.getSignalType().equalsIgnoreCase("100GbE")) {
 					txParamList.add(factory.create("signalType", "ODU4_WL200", p));
 					txParamList.add(factory.create("container", "CONTAINER_WLM", p));
 				}
@@ -175,7 +186,6 @@
 					txParamList.add(factory.create("signalType", "ODU4_WL200E", p));
 					txParamList.add(factory.create("container", "CONTAINER_WLM", p));
 				}
-					}
                 }
 			}
         	// Within the Ethernet block an OPTSG container adds a second signalType entry,
@@ -185,9 +195,9 @@
                     txParamList.add(factory.create("signalType", "ODUk_WLM20", p));
                     txParamList.add(factory.create("container", "CONTAINER_WLM20", p));
             	}
-            // FEC types are only set on create or modify. The "100GbE" substring test also covers
-            // names such as "100GbELANCBR" and "ENC100GbELAN".
-            if ((p.isCreateOperation() || p.isModifyParam()) && tp.getSignalType() != null && tp.getSignalType().contains("100GbE")) {
+            // FEC types are only set on create or modify. The "100GbE" substring test ignores case
+            // and also covers names such as "100GbELANCBR" and "ENC100GbELAN".
+            if ((p.isCreateOperation() || p.isModifyParam()) && tp.getSignalType() != null && signalTypeContains(tp.getSignalType(), "100GbE")) {
                 // When the inherited check accepts both endpoints for any one of the pack codes
                 // 383, 381 or 382, both FEC entries are added. Otherwise the near-end check
                 // decides, and only one side is set.
